The media check answers for one tour stop at a time and repeats a URL as often as it occurs. Anyone who wants to fetch the media of a whole tour must ask stop by stop and merge the answers, so a clip shared by several stops is queued more than once. We want to ask once for several stops of a tour and get the URLs still missing, in stop order, with each bundle file requested only once. Entries whose URL yields no file name should be left out of that combined answer. The single-stop check must keep its present results.

The existing check, getRequiredMedia, takes one tour id and one stop id, reads the persisted media for that pair, and collects every URL whose file is not in the bundle. Its comment says plainly that it keeps the order and keeps duplicate URLs. That suits a single stop, and the program does use it that way: the track item and the overview each ask about one track. It does not suit a download that covers several stops, because nothing here knows what an earlier stop has already asked for.

Take a tour where stop 3 has https://example.com/media/intro.mp3 and stop 5 has that same URL plus https://example.com/media/clip.mp3, with neither file in the bundle. Today the call for stop 3 gives the intro URL and the call for stop 5 gives the intro and the clip. Joined together that is three downloads for two files. Asking for both stops at once should give two entries, intro then clip. If intro.mp3 is already in the bundle, the separate calls give nothing and then the clip, and the combined call gives just the clip.

The question is what makes two entries the same. Comparing whole URLs is the obvious choice, but the bundle is addressed by file name, and the name comes from the last part of the URL. An entry ending in /en/clip.mp3 and another ending in /de/clip.mp3 both come out as clip.mp3, so the bundle has one place for them. As soon as that file exists, the current check treats both URLs as satisfied. Deduplicating by file name therefore follows the rule that already decides whether media is present, and the first URL that names a file is the one returned.

This does not solve the case where two such URLs carry different recordings. They already collide in the bundle, and giving them distinct names would mean changing the naming for whatever writes the files as well as for the URI lookup. The downloader probably derives names in the same fashion, so altering only this side would make existing downloads look missing. I leave the naming alone and state in the method comment that a file is requested under the first URL that names it.

I could make the existing method drop duplicates and let callers loop over it, but that changes a documented result and still leaves repeats between stops. I could also build the combined answer by calling the single-stop method repeatedly and filtering its output. That would check a shared file once per occurrence and would inherit the treatment of URLs that have no file name, which I want to differ. A separate method, getRequiredMediaForStops, with its own loop and a set of names already checked is more direct, and the present signature stays untouched.

The unnameable entries need a decision. getFileNameFromURL returns null when URLUtil does not accept the URL. For a single stop, a non-empty but invalid string such as "clip.mp3" still goes on to bundle.getFile with a null name; what the bundle does with that has to be checked, but if it answers null, the string lands in the list. In a combined list for a whole tour, such an entry could never be satisfied by any file, so the tour would never count as complete. The combined method skips it before touching the bundle, and that same test also covers null and empty URLs.

Both paths need the same presence test, and today it is spelled out inside the loop with an isNeeded flag that is set to false, then set again in either branch. I move it into a small helper, isInBundle, which is true only when the bundle returns a File and that file exists. The single-stop loop then adds a URL when it is non-empty and the helper says no. The short-circuit keeps the bundle from being asked about empty URLs, exactly as the nested condition does now, so results there do not move.

Order matters for anyone showing or queueing the result. The outer loop follows the iteration order of the collection passed in, and the inner loop follows the order in which persistence returns the media, so a list of stop ids gives a predictable answer. A HashSet is enough for the names because it is only asked for membership and never iterated. An empty collection yields an empty list, and passing the same stop id twice adds nothing the second time.

Remembering a name happens before the file check, so a file that is present is also looked up only once, however many stops share it. The bundle is fetched once for the whole call instead of once per stop. The class comment says both methods build the file name alike, which stops being accurate with a third, so it has to be reworded, and the single-stop comment should point to the combined method.

Tests should pin the shared-file case with stops 3 and 5 giving intro then clip, and the same call with intro.mp3 present giving only the clip. One more should use the /en/ and /de/ pair and expect only the first URL, and another should mix an invalid URL among valid ones and expect it to be absent. For the single-stop method, a stop that lists the same missing URL twice must still return it twice, since that is the behaviour most easily lost by accident here.

@@ -1,8 +1,9 @@
 /*
  * Finds tour media files in the guide bundle that belongs to one product identifier.
  * getRequiredMedia checks each media URL of a tour stop and returns the URLs whose files are not
- * yet in the bundle. getMediaFileUri turns one media entry into a bundle file URI. Both methods
- * build the file name the same way, from the last part of a valid URL.
+ * yet in the bundle. getRequiredMediaForStops does this for several stops together and asks for
+ * each bundle file once. getMediaFileUri turns one media entry into a bundle file URI. All three
+ * methods build the file name the same way, from the last part of a valid URL.
  */
 package com.sydato.android.app.activity.tour.media;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourMediaFileManager {
     private final String productIdentifier;
@@ -31,7 +35,7 @@
 
     /**
      * Keeps the order of the persisted media and keeps duplicate URLs. Entries with a null or
-     * empty URL are skipped.
+     * empty URL are skipped. Use getRequiredMediaForStops to ask for each file only once.
      */
     public List<String> getRequiredMedia(Context context, long tourId, long tourStopId) {
         final List<GuideTourMedia> tourMedia = tourPersistence.getTourMedia(tourId, tourStopId);
@@ -44,19 +48,36 @@
             // null, so this gives null rather than throwing.
             final String fileName = getFileNameFromURL(url);
 
-            if (!TextUtils.isEmpty(url)) {
-                File file = bundle.getFile(fileName);
-                boolean isNeeded = false;
+            if (!TextUtils.isEmpty(url) && !isInBundle(bundle, fileName)) {
+                mediaToDownload.add(url);
+            }
+        }
 
-                // A missing file and a null result from the bundle are both treated as needing a
-                // download.
-                if (file != null && file.exists()) {
-                    isNeeded = false;
-                } else {
-                    isNeeded = true;
+        return mediaToDownload;
+    }
+
+    /**
+     * Returns the URLs still to be downloaded for several stops taken together. Each bundle file
+     * is asked for once, under the first URL that names it, in the order of the given stops.
+     * Entries whose URL gives no file name are skipped, because no file could satisfy them.
+     */
+    public List<String> getRequiredMediaForStops(Context context, long tourId, Collection<Long> tourStopIds) {
+        final List<String> mediaToDownload = new ArrayList<>();
+        final Set<String> checkedFileNames = new HashSet<>();
+        final GuideBundle bundle = GuideBundleFactory.get(productIdentifier, context);
+
+        for (long tourStopId : tourStopIds) {
+            for (GuideTourMedia media : tourPersistence.getTourMedia(tourId, tourStopId)) {
+                final String url = media.getMedia();
+                final String fileName = getFileNameFromURL(url);
+
+                // The bundle holds one file per name, so the name and not the URL decides whether
+                // an entry has been dealt with already.
+                if (TextUtils.isEmpty(fileName) || !checkedFileNames.add(fileName)) {
+                    continue;
                 }
 
-                if (isNeeded) {
+                if (!isInBundle(bundle, fileName)) {
                     mediaToDownload.add(url);
                 }
             }
@@ -84,6 +105,12 @@
         return uri;
     }
 
+    private boolean isInBundle(GuideBundle bundle, String fileName) {
+        // A missing file and a null result from the bundle both mean that the media is not there.
+        final File file = bundle.getFile(fileName);
+        return file != null && file.exists();
+    }
+
     private String getFileNameFromURL(String url) {
         // With no content disposition or MIME type, guessFileName uses the last path segment, so a
         // URL ending in /media/clip.mp3 gives clip.mp3.
